The session auth info on the base adaptor is one reference, yet both accessors take the adaptor's monitor just to read or assign it. The protection is also uneven: a subclass that touches the protected field directly gets none of it, so the comments have to warn people off. Please simplify this so a newly set auth info is visible to every thread however it is read. Reading or setting it should no longer wait for a thread that holds the adaptor's monitor. Signatures and returned values stay the same, and the comments should describe the new rule.

The base adaptor keeps the session's auth info in a single protected field, serverAuthInfo, and guards it by making getServerAuthInfo and setServerAuthInfo synchronized. Each body holds one statement: the getter returns the reference and the setter assigns it. Nothing is checked and then acted on, and no second field has to stay in step. The monitor therefore buys exactly one thing here, which is that a value set by one thread is visible to a later read in another.

That guarantee hangs on the methods and not on the field. The field's own comment admits it is neither final nor volatile and asks people to go through the getter so the lock applies. Because the field is protected, a subclass can read it directly and lose the guarantee without any sign of it. The synchronized keyword is not inherited by overrides either: VizportalAdaptor overrides getServerAuthInfo without it, while its override of setServerAuthInfo does carry it. So the rule is already applied in different ways across the hierarchy, and three separate comments have to explain it.

I want to make the field volatile and drop synchronized from both accessors. A Java reference read or write is already atomic, and volatile adds the visibility and ordering that the lock supplies today. It also covers the contents of the auth info object as they stood when it was set, because everything the writing thread did before the assignment is visible to a thread that reads the new reference. The rule then lives in one declaration and holds for direct field reads too.

An AtomicReference would give the same visibility, but it would change the type of a protected field that subclasses may use, and nothing in these accessors needs compare-and-set. A private lock object would keep the ceremony and still leave direct field access unprotected. Keeping only the setter synchronized would serve no purpose for a single assignment. Volatile is the smallest thing that matches what the accessors actually do.

Take an adaptor holding auth info A, and one thread that calls setServerAuthInfo with B. Under the present lines, a later getServerAuthInfo in a second thread returns B, but a subclass in that second thread reading serverAuthInfo directly, with no lock, may still see A. Under the new lines both reads give B. Before any set, the getter returns null, and it keeps doing so, since the return statement and the comment about null stay as they are.

The second example is the one behavioural difference. Suppose a thread is inside a synchronized method of the adaptor, such as the setter override in VizportalAdaptor, and another thread enters the base getter. Today that second thread waits until the monitor is released. Afterwards it returns at once, with A or B depending on whether the assignment has happened yet. For a lone reference either answer is valid. It would matter only if a subclass updates other state together with the auth info and counts on the base getter to hold readers back. I should check the two subclasses for that; the new comments say that such grouping needs the subclass's own lock.

Compatibility is otherwise straightforward. Synchronized is not part of a method's signature, so the overrides compile as before, and a synchronized override calling super.setServerAuthInfo still holds its own monitor around that call. The throws clause on the getter stays, as overrides such as the one in VizportalAdaptor declare VizportalAuthenticationException too. The comments need as much care as the code: the header paragraph, the field comment and the setter's Javadoc all describe the lock and would become false, so each has to state the new rule.

A test should pin down that the getter returns null on a fresh adaptor and the same instance after a set, including a replacement of A by B. A second one can hold the adaptor's monitor in one thread and assert, with a timeout, that set and get both complete in another. Visibility itself is hard to prove by running code, so I would rely on the field's declaration for that and not write a test that passes by luck.

@@ -1,10 +1,10 @@
 /*
  * Base for adaptors that talk to the server. It keeps one client each for the web client, REST
  * 2.3, 2.8, 3.3 and 3.4, OAuth and client XML APIs, fixed at construction, plus the session's auth
- * info, which can be replaced. The auth info is read and written through accessors synchronized on
- * the adaptor. publishDataSource passes the V23 client and the current auth info to
- * DatasourcePublishUtil.publish, which checks the paths, packages the files as a tdsx and uploads
- * it.
+ * info, which can be replaced. The auth info is a single volatile reference: every read sees the
+ * latest write, and neither accessor takes a lock. publishDataSource passes the V23 client and the
+ * current auth info to DatasourcePublishUtil.publish, which checks the paths, packages the files
+ * as a tdsx and uploads it.
  */
 package com.vallalor.maestro.vizportal;
 
@@ -43,10 +43,13 @@
     protected final ClientXmlApiClient vizportalClientXmlApiClient;
 
     /**
-     * Neither final nor volatile; read it through getServerAuthInfo so the lock and any subclass
-     * override of that method apply.
+     * Volatile, so auth info set by one thread is seen by all others without a lock. That covers
+     * single reads and writes of the reference only: a subclass that must read and then replace it
+     * as one step, or keep other state in line with it, needs a lock of its own.
+     *
+     * Read it through getServerAuthInfo so any subclass override of that method applies.
      */
-    protected VizportalAuthInfo serverAuthInfo;
+    protected volatile VizportalAuthInfo serverAuthInfo;
 
     /**
      * Creates a new client of each kind with its no-argument constructor.
@@ -74,17 +77,23 @@
 
     /**
      * The auth info of the session; subclasses may validate it first.
+     *
+     * Takes no lock here, so it does not wait for a thread that holds the adaptor's monitor.
      */
-    public synchronized VizportalAuthInfo getServerAuthInfo() throws VizportalAuthenticationException {
+    public VizportalAuthInfo getServerAuthInfo() throws VizportalAuthenticationException {
         // Null until setServerAuthInfo is called, since no constructor sets it; publishDataSource
         // passes the value on without checking it.
         return serverAuthInfo;
     }
 
     /**
-     * Takes the same monitor as getServerAuthInfo, so the next read sees the new value.
+     * Replaces the auth info as a whole; the field is volatile, so the next read in any thread
+     * sees the new value.
+     *
+     * Takes no lock here; an override that updates more than the auth info has to synchronize
+     * itself, along with the reads of that other state.
      */
-    public synchronized void setServerAuthInfo(VizportalAuthInfo serverAuthInfo) {
+    public void setServerAuthInfo(VizportalAuthInfo serverAuthInfo) {
         this.serverAuthInfo = serverAuthInfo;
     }
 
